The pre-sale card test only ever buys two cards. Nothing covers the simplest purchase, where the buyer opens the card page, leaves the spec and quantity as they come up and pays. A wrong starting quantity, or a total that is only right once the quantity has been changed, would be hard to spot. Please cover buying a single card with the dialog untouched, with the same checks on the order and payment attempt that the two-card purchase has. Also check that tapping a sold-out card leaves the quantity alone. The existing checks must all stay.

The present test walks one route. It logs in a user, opens the card page, taps a sold-out spec, adds once so that the quantity reads 2, and pays. It then expects a chooser total of ￥3998.0 and an order whose `number` is 2 and whose `realAmount` is 3998.0. That is a good check of the changed quantity, but it never looks at the quantity the dialog holds before anyone touches it.

The starting quantity appears only in a comment, which says that adding raises it from 1 to 2. If the dialog displayed something else at first and the add button then settled on 2, this test would still pass. The same goes for a total or an order that is filled in only when the quantity changes. The most ordinary buyer, who wants one card and goes straight to payment, is the one nobody checks.

I therefore want a second purchase in which neither a spec row nor `tv_add` is tapped. The dialog should read 1, the chooser should ask for ￥1999.0, and the order should carry `specsId` 12, `number` 1 and `realAmount` 1999.0. The unit price comes from the arithmetic already stated in the test, where 3998.0 is 2 × 1999. For the two-card route the numbers stay at 2 and 3998.0, so the two cases together show that the amount follows the quantity and is not fixed.

That the untouched dialog starts on spec 12 is an inference, but a well supported one. The existing route taps only the sold-out row and still ends with `specsId` 12, and its comment says the spec in use stays the one priced 1999. I deliberately avoid tapping that row in the new case, because a tap would hide a broken default, which is part of what I want to pin down.

The sold-out tap deserves a sharper check in the existing route too. Today the toast text is checked and the next step is the add. A quantity of 1 immediately after the toast shows that the refused tap changed nothing, and it turns the "from 1 to 2" comment into something the test proves. If the tap reset the quantity to 0, say, the failure would now appear right there and not one step later, where it would look like a fault in the add button.

The new purchase needs its own user. The backend is fetched once per class, and the payment step expects exactly one order for the logged-in user. If both tests used the same number, whichever ran second would find two orders and fail, and the result would depend on nothing but the run. A separate login keeps the count strict. I could have compared the order count before and after instead, but that weakens the plain statement that one purchase makes one order. The login helper probably accepts any number of this form; whether another test class sharing the backend already uses the one I pick still has to be checked.

The payment half of the route is long: the chooser's total, the two taps, the wait, the single order, its type and status, and the way the newest attempt was paid. Copying all that into a second test would invite the two copies to drift. I move it into `payByAlipay`, which takes the user and the expected total and hands back the order, so each test adds its own checks of spec, number and amount. Every check made today still runs for the two-card purchase, and the single-card purchase gets the same set on the order and payment attempt.

The order of the payment checks shifts slightly for the two-card route. The attempt's `payWay` is now checked before the spec, number and amount, where it used to come after them. It reads the same recorded state, because the wait has already tied the user's order to the newest attempt, so no outcome changes. The wait itself keeps its condition word for word, since attempts pile up across tests and the comparison with the newest one matters more once there are two purchases.

Opening the card page is also common to both, so it goes into `openCardPage`, with the comment about the home banner or activity beside the routing call. I leave the buy button, the dialog lookup and the wait for the rows in the tests themselves. They are short, and the two-card test needs the `specs` list for its row checks. In the new test the wait still matters, since paying before the specs have loaded would test a different situation.

One detail to watch is how the total is written. The two-card total has a trailing .0, so I expect ￥1999.0 for one card, on the assumption that both come from the same formatting. If the single-card total is written differently in the chooser, the new test will say so, and someone then has to decide whether that difference is intended. I prefer the exact text to a parsed number, because the exact text is what the buyer reads and what the existing case already compares.

Finally, the new case also asserts that the card page is not finishing after payment starts, as the two-card case does. The comment at the top of the class should say that each test logs in a user of its own, because anyone adding a third purchase has to follow that rule, and the class summary should mention that one or two cards are bought. No application code is touched, so what buyers see stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Buys a pre-sale card starting from a card page link routed by the home presenter, then goes
  * through the spec and quantity dialog and the payment chooser. It checks the order and payment
- * attempt recorded by the shared backend. The backend is fetched once per class and
- * MineScreens.close runs after each test. Payment stops at the recorded attempt, so the order
- * stays unpaid and the card page stays open.
+ * attempt recorded by the shared backend. The backend is fetched once per class, so each test logs
+ * in a user of its own, and MineScreens.close runs after each test. Payment stops at the recorded
+ * attempt, so the order stays unpaid and the card page stays open.
  */
 package com.rv.share;
 
@@ -37,7 +37,7 @@
 import rvbackend.PayApi;
 import rvbackend.User;
 
-/** Buying a pre-sale card from its page: spec and quantity, the order, payment (unpaid here). */
+/** Buying one or two pre-sale cards: spec and quantity, the order, payment (unpaid here). */
 @RunWith(RobolectricTestRunner.class)
 public class PreSaleCardTest {
     private static BackendServer server;
@@ -56,10 +56,7 @@
     public void twoSevenDayCardsAreOrderedAndSentToAlipay() throws Exception {
         // The login also makes this user the owner of the order checked at the end.
         User user = AppTestSupport.logIn("13916100001");
-        View mine = MineScreens.mineTab();
-        // a home banner or activity whose link is a pre-sale card page (type=2)
-        new HomePresenter().toTarget(mine.getContext(), "https://platform.example/h5/view/preCard.html?type=2", "房车畅游预售卡", "1");
-        PreCardWebViewActivity page = open(PreCardWebViewActivity.class);
+        PreCardWebViewActivity page = openCardPage();
         // The buy button opens the spec dialog over the card page.
         click(page, R.id.tv_buy);
         AllPreCardDialog cards = MineScreens.shown(AllPreCardDialog.class);
@@ -74,14 +71,52 @@
         // 3998.0 is 2 × 1999, so the spec in use stays the one priced 1999.
         specs.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("该预售卡已售罄！", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the quantity where it started.
+        assertEquals("1", text(cards.getWindow().getDecorView(), R.id.tv_number));
         // Adding once raises the quantity from 1 to 2.
         cards.findViewById(R.id.tv_add).performClick();
         assertEquals("2", text(cards.getWindow().getDecorView(), R.id.tv_number));
         cards.findViewById(R.id.btn_pay).performClick();
 
+        // The chooser's total is quantity times real price: 2 × 1999 = 3998.0.
+        Orders.Order order = payByAlipay(user, "￥3998.0");
+        assertEquals(12, order.detail.get("specsId").getAsInt());
+        assertEquals(2, order.detail.get("number").getAsInt());
+        assertEquals(3998.0, order.realAmount, 0.001);
+        // Starting payment leaves the card page open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void oneCardIsOrderedWhenTheDialogIsLeftUntouched() throws Exception {
+        User user = AppTestSupport.logIn("13916100002");
+        PreCardWebViewActivity page = openCardPage();
+        click(page, R.id.tv_buy);
+        AllPreCardDialog cards = MineScreens.shown(AllPreCardDialog.class);
+        RecyclerView specs = cards.findViewById(R.id.recyclerview);
+        AppTestSupport.waitUntil(() -> specs.findViewHolderForAdapterPosition(2) != null);
+        // No spec and no quantity button is tapped: the dialog's own defaults are bought.
+        assertEquals("1", text(cards.getWindow().getDecorView(), R.id.tv_number));
+        cards.findViewById(R.id.btn_pay).performClick();
+
+        Orders.Order order = payByAlipay(user, "￥1999.0");
+        assertEquals(12, order.detail.get("specsId").getAsInt());
+        assertEquals(1, order.detail.get("number").getAsInt());
+        assertEquals(1999.0, order.realAmount, 0.001);
+        assertFalse(page.isFinishing());
+    }
+
+    private static PreCardWebViewActivity openCardPage() throws Exception {
+        View mine = MineScreens.mineTab();
+        // a home banner or activity whose link is a pre-sale card page (type=2)
+        new HomePresenter().toTarget(mine.getContext(), "https://platform.example/h5/view/preCard.html?type=2", "房车畅游预售卡", "1");
+        return open(PreCardWebViewActivity.class);
+    }
+
+    /** Checks the chooser's total, pays by Alipay and returns the user's only order, still unpaid. */
+    private static Orders.Order payByAlipay(User user, String total) throws Exception {
         Dialog pay = MineScreens.shown(PaymentTypeSelection.class);
-        // The chooser's total is quantity times real price: 2 × 1999 = 3998.0.
-        assertEquals("￥3998.0", text(pay.getWindow().getDecorView(), R.id.tv_amount));
+        assertEquals(total, text(pay.getWindow().getDecorView(), R.id.tv_amount));
         pay.findViewById(R.id.ll_item_alipay).performClick();
         pay.findViewById(R.id.tv_pay_immediately).performClick();
         // Pay attempts accumulate across tests, so the wait compares this user's order with the
@@ -95,13 +130,9 @@
         Orders.Order order = orders.get(0);
         assertEquals(Orders.PRE_SALE_CARD, order.type);
         assertEquals(Orders.UNPAID, order.status);
-        assertEquals(12, order.detail.get("specsId").getAsInt());
-        assertEquals(2, order.detail.get("number").getAsInt());
-        assertEquals(3998.0, order.realAmount, 0.001);
         // The newest attempt is the one just made, and it used the Alipay entry chosen in the
         // dialog.
         assertEquals(PayApi.ALIPAY, PayApi.attempts(server.state()).get(PayApi.attempts(server.state()).size() - 1).payWay);
-        // Starting payment leaves the card page open.
-        assertFalse(page.isFinishing());
+        return order;
     }
 }
